The event lock code preference lets its controller show a toast from any thread, but the calls that close the code dialog, show a field error or clear the errors act on the dialog directly, on whatever thread they arrive. A controller that finishes its work in the background can therefore touch the dialog's views from the wrong thread. All of these calls should be safe from any thread, take effect in the order they are made there, and do nothing if the dialog has closed in the meantime. Calls already on the main thread must behave as they do today.

The preference is the view its controller talks to, and it passes three of those calls straight on: dismiss calls dialog.dismiss(), showError calls dialog.showError(type, message), and clearErrors calls dialog.clearErrors(). Each runs on the caller's thread. showToast is different: it creates a Handler on the main looper and posts the toast, and its comment says this is so that the controller may call it from any thread. The view therefore makes a promise for one callback and quietly breaks it for the three that sit next to it.

This matters because errors on a dialog are shown in views, and Android views may only be touched from the thread that created them. The dialog's showError and clearErrors probably set or clear text on input fields, which from a worker thread either throws or leaves the layout in an undefined state. Whether the controller calls back from a worker today still has to be checked in its own code, but the toast comment plainly allows for it, and checking or storing a code is the kind of work that tends to move off the main thread.

Take a worker thread that calls showError with some field type and the message "Codes differ". Under the present lines dialog.showError runs immediately on that worker, so any view it changes is changed from the wrong thread. Under the new lines the worker only queues the call and returns; the main thread then checks that the dialog is still added and calls dialog.showError with the same type and the same message. A second case is clearErrors on the main thread: today it reaches dialog.clearErrors() before returning, and with the new lines it still does, because the helper runs the update on the spot.

That second case is the reason I do not simply post everything, as showToast does. The comment in dismiss says that dismissing runs the dialog's onDismiss again, where the reset button record stops a second submission. That is a synchronous, re-entrant flow, and pushing the dismissal to a later pass of the main looper could change when the second onDismiss arrives relative to the first. So updateDialog compares Looper.myLooper() with Looper.getMainLooper(), runs directly when they match, and queues only otherwise.

The other option is to make the controller switch threads before it calls its view. I prefer to keep this here. The view is the side that knows its calls end in dialog widgets, it already owns a main looper handler for the toast, and doing it in the view covers every present and future call without the controller having to learn about loopers. It also leaves the signatures compatible: marking the showError parameters final does not alter what a caller passes.

Queueing brings one hazard of its own. Between the moment a worker posts an update and the moment it runs, the user may close the dialog. Calling dismiss on a dialog fragment that no longer belongs to a fragment manager throws, and showing an error on one whose views are gone is pointless at best. The queued path therefore asks dialog.isAdded() when it runs, not when it is posted, and drops the update if the answer is no. I leave the direct path without that check, because calls on the main thread should keep exactly the behaviour they have now, including any exception they raise for a dialog that is not open.

Dismissal goes through the same helper even though closing a dialog is more tolerant of threads than changing its fields. If only the two error calls were queued, a worker that clears the errors and then dismisses would see the dismissal start before the clearing had run. With all three on one queue, calls from one worker run in the order they were made. Between different threads there is no fixed order, and there is none today: a clearErrors on the main thread can still run before an error that a worker has just queued. I accept that, since delaying calls on the main thread to avoid it would break the synchronous flow above.

The toast keeps its own path. It is always posted, even from the main thread, and it does not depend on the dialog, so it must not be dropped when the dialog has closed; a message about a finished operation is useful precisely then. It only switches to the shared mainHandler field. That field has an initialiser, so it is ready once the superclass constructor returns and before the rest of the constructor runs, which means a controller that calls showToast while it is being built finds it set.

Nothing outside needs to follow. The settings fragment only checks whether a preference is of this type, and the dialog casts its preference to this class; both keep working because the class, its public dialog field and the controller field stay as they are. The class comment does need a new sentence, since forwarding now happens on the main thread. One limit remains: a dismissal that arrives after the fragment state has been saved can still fail as it does now, and I treat that as a separate question.

A test should call each of the three methods from a worker and assert that nothing reaches the dialog until the main looper is drained, and that it then arrives on the main thread with the same arguments. It should also check that clearErrors followed by dismiss from one worker arrive in that order, that an update queued before the dialog closes is dropped without an exception, and that a toast queued in the same situation still appears. Finally, a call on the main thread must have reached the dialog by the time it returns, because that is the behaviour most easily lost if someone later simplifies the helper to a plain post.

@@ -2,8 +2,9 @@
  * Connects a settings entry for the event lock code to its controller and dialog. The constructor
  * creates a LockControllerImpl for the EVENT scope with this preference as its view. It then
  * builds an EditLockCodeDialog whose arguments carry the key and the two flags. As LockView it
- * forwards dismiss, showError and clearErrors to that dialog, which reaches back through the
- * controller field to submit the entered codes.
+ * forwards dismiss, showError and clearErrors to that dialog on the main thread, whichever thread
+ * the controller calls from. The dialog reaches back through the controller field to submit the
+ * entered codes.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -29,6 +30,8 @@
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
     LockContract.LockController controller;
+    // set before the constructor body runs, so the controller may already call back while it is built
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +64,59 @@
     public final void dismiss() {
         // Dismissing runs EditLockCodeDialog.onDismiss again, where the reset button record stops
         // a second submission.
-        dialog.dismiss();
+        updateDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
-    public final void showError(LockFieldType type, String message) {
-        dialog.showError(type, message);
+    public final void showError(final LockFieldType type, final String message) {
+        updateDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showError(type, message);
+            }
+        });
     }
 
     @Override
     public final void clearErrors() {
-        dialog.clearErrors();
+        updateDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.clearErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs an update of the dialog on the main thread. A call from the main thread takes effect
+     * before this returns; calls from another thread are queued and run in the order they came.
+     */
+    private void updateDialog(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog while the update was waiting.
+                if (dialog.isAdded()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void showToast(final String message) {
-        // Posted to the main looper so the controller may call this from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted to the main looper so the controller may call this from any thread. The toast does
+        // not depend on the dialog, so it is shown even when the dialog has been closed.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(EditLockCodePreference.this.getContext(), message, Toast.LENGTH_SHORT).show();
